The content-copy icon can only be previewed one way: in the primary content colour on the theme's surface colour. That pairing hides a common mistake. If the icon ignores its tint and draws with a fixed dark fill, it still looks right on a light surface. We want a second, separately usable preview of the same icon with those two theme colours swapped, so an ignored tint shows up at once. It should follow the theme like the current one and be distinguishable from it in composition traces. The current preview must keep its look, trace entry and way of being used.

The preview body takes its background from `background.surface` and hands `content.primary` to the icon as the tint. Both come from `AppTheme`, so the preview follows the theme, but it only ever shows one relationship between the two colours: content on surface. There is one cached lambda, `contentCopyLambda`, and one public render method behind it, so nobody can ask this class for anything else.

That is a weak check for a tinted icon. Suppose the theme resolves the surface to white and the primary content colour to black. With a working tint the preview draws black on white. With an icon that ignores the tint and carries a fixed black fill, it also draws black on white, and the two cases look identical. Once the colours are swapped, the background is black and the tint is white: a working icon draws white on black, while the fixed black fill disappears into the background. The failure becomes obvious without comparing anything.

The swapped version has to differ from the current one in the colours and in nothing else, otherwise a difference in the picture could come from the layout instead of the tint. So I don't want a second copy of the body with its own node emission. I give `renderContentCopyIconContent` a leading `inverted` flag, and both public render methods go through it, one passing false and the other true. The node handling stays single, and any later correction to it reaches both previews.

Drawing both pairings inside the existing lambda is the obvious alternative, but I reject it. Anyone using `contentCopyLambda` today would get a different picture, and two sibling boxes with no parent arranging them would probably land on top of each other. A separate `invertedContentCopyLambda` leaves the current preview alone and lets the new one be placed wherever it is wanted.

The existing lambda is built around `new CacheValueHandle(29)`. I don't reuse that class with another number, because what an index means is probably decided inside that class, and a guessed one could run some unrelated body. A method reference to `renderInvertedContentCopyIcon`, cast to `Function2<Composer, Integer, Unit>`, states the target directly. The cast is needed in any case if the block parameter is declared as a plain object, which I believe it is, since a method reference needs a functional interface to convert to. `Function2` belongs to the Kotlin standard library, the same library `Unit` already comes from, so this brings in no dependency.

The new lambda needs its own key. Reusing 180181345 would give both previews the same identity in the composition and make their trace events hard to tell apart. I hold the new number in `INVERTED_LAMBDA_KEY`, because it is needed in two places, the lambda and the trace start, and these have to agree. The number itself carries no meaning beyond being different from the existing one. The trace start picks its entry by the flag: the inverted body reports its own key and description, and the other path still reaches the present `traceEventStart` call with 180181345. I read `isTraceInProgress()` once into a local so that both branches act on the same answer.

For the colours, I read the surface and the primary content colour up front and then assign them to background and tint according to the flag. Both are read in both modes, so the two previews make the same theme calls in the same order. This moves the `content.primary` read from inside the open node to before it. That should not alter the result, because the lines around the icon call provide no new theme values; they only finish setting up the node. With `inverted` false, `backgroundColor` is still the surface and `tintColor` is still the primary content colour, so the present picture is the same.

Skipping deserves a check, since a parameter that is not represented in `i` could lead to a stale body being kept. With `i` equal to 2, `(i & 3) != 2` is false, and with `i` equal to 3 it is true, exactly as now. The flag needs no bits of its own because each render method passes a constant and it can never vary between recompositions of one lambda. I say so in the method's comment so that nobody later feeds it a changing value without revisiting the condition.

One case limits what the new preview can tell us. If the primary content colour is partly transparent in some theme, the swapped background lets whatever lies behind it show through, and the contrast becomes weaker. I leave this alone: forcing the colour opaque would mean showing a colour the theme doesn't define. The preview should display the theme's own values, even where they are awkward.

A test should compose both lambdas under a theme with two clearly different opaque colours and sample a background pixel and a pixel on the icon in each. `contentCopyLambda` should give surface behind and primary content in front, and the inverted one the reverse. It is also worth changing the theme after the first composition and checking that both previews follow, and confirming with tracing on that each reports its own key. That pins the swap, the unchanged default and the separate identity.

@@ -1,8 +1,9 @@
 /*
- * Keeps one cached composable lambda that previews the content-copy icon. It fills a rectangle
- * with the theme's surface colour, emits a Box node by hand with that background, and composes the
- * icon inside it in the primary content colour. The public render method is only a pass-through to
- * the private body.
+ * Keeps two cached composable lambdas that preview the content-copy icon. Each fills a rectangle
+ * with a theme colour, emits a Box node by hand with that background, and composes the icon inside
+ * it. The plain preview puts the primary content colour on the surface colour. The inverted one
+ * swaps the two, so that an icon which ignores its tint stands out. The public render methods are
+ * only pass-throughs to the shared private body.
  */
 package app.designsystem.icon;
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape;
 import graphics.Shapes;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import modifier.ModifierUtils;
 import json.Alignment;
@@ -32,26 +34,53 @@
 
 public abstract class ContentCopySingletons {
     /**
+     * Identifies the inverted preview, both as the key of its lambda and in its trace events. It
+     * only has to differ from the key of contentCopyLambda.
+     */
+    private static final int INVERTED_LAMBDA_KEY = 1523094817;
+
+    /**
      * Built once, with tracking off, around a CacheValueHandle carrying index 29. Its key matches
      * the trace key in the body.
      */
     public static final ComposableLambda contentCopyLambda = ComposableLambdaKt.composableLambdaInstance(180181345, false, new CacheValueHandle(29));
 
+    /**
+     * Built once, with tracking off, like contentCopyLambda, but previews the icon with the surface
+     * and primary content colours swapped.
+     */
+    public static final ComposableLambda invertedContentCopyLambda = ComposableLambdaKt.composableLambdaInstance(INVERTED_LAMBDA_KEY, false, (Function2<Composer, Integer, Unit>) ContentCopySingletons::renderInvertedContentCopyIcon);
+
     public static Unit renderContentCopyIcon(Composer composer, int i) {
-        return renderContentCopyIconContent(composer, i);
+        return renderContentCopyIconContent(false, composer, i);
     }
 
+    public static Unit renderInvertedContentCopyIcon(Composer composer, int i) {
+        return renderContentCopyIconContent(true, composer, i);
+    }
+
+    /**
+     * Shared body of both previews. The inverted flag is constant for each lambda, so it never
+     * changes between recompositions and needs no bits of its own in i.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderContentCopyIconContent(Composer composer, int i) {
+    private static final Unit renderContentCopyIconContent(boolean inverted, Composer composer, int i) {
         // The body is skipped only when the two low bits of i equal 2. Any other value, such as 0
         // or 3, composes it.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing && inverted) {
+                ComposerKt.traceEventStart(INVERTED_LAMBDA_KEY, i, -1, "app.designsystem.icon.ContentCopySingletons.invertedContentCopyLambda (ContentCopySingletons.java)");
+            } else if (tracing) {
                 ComposerKt.traceEventStart(180181345, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ContentCopyKt.lambda$180181345.<anonymous> (ContentCopy.kt:36)");
             }
             AppTheme appTheme = AppTheme.INSTANCE;
-            long backgroundColor = appTheme.getColors(composer, 6).background.surface;
+            // Both colours are read in both modes, so the two previews make the same theme calls.
+            long surfaceColor = appTheme.getColors(composer, 6).background.surface;
+            long contentColor = appTheme.getColors(composer, 6).content.primary;
+            long backgroundColor = inverted ? contentColor : surfaceColor;
+            long tintColor = inverted ? surfaceColor : contentColor;
             Shape shape = Shapes.rectangle;
             IconTint background = BackgroundKt.background_bw27NRU(IconDefaults.DEFAULT, backgroundColor, shape);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
@@ -81,9 +110,9 @@
             Updater.reconcile_impl(updater, ComposeNodeSetters.onReconcile);
             Updater.set_impl_2(updater, materialized, ComposeNodeSetters.setModifier);
             // The icon is composed inside the open node, so it becomes the Box's child. Mask 3
-            // leaves the first two arguments to defaults and supplies the primary content colour
-            // as the tint.
-            ContentCopyIconKt.ContentCopyIcon_FNF3uiM(null, null, appTheme.getColors(composer, 6).content.primary, composer, 0, 3);
+            // leaves the first two arguments to defaults and supplies the tint, which is always
+            // the one of the two theme colours that the background does not use.
+            ContentCopyIconKt.ContentCopyIcon_FNF3uiM(null, null, tintColor, composer, 0, 3);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
